The in-memory AndroidKeyStore for tests answers null when asked for an entry's creation date, even when the alias holds a key. `KeyStore` documents null as meaning that the alias does not exist, so code that looks at a key's age cannot be tested on the JVM. The store should report when the current key was put under its alias, whether it was generated or set directly on the store. A replaced key gets a new date, and a deleted one has none. Tests also need a way to choose that time without sleeping. Existing use of the shared key map must keep working.

`engineGetCreationDate` is a constant: it returns null for every alias. The `KeyStore` contract uses null to say that the alias does not exist, so the store contradicts itself. For an alias such as "card" that holds a key, `engineGetKey` finds the key in `keys`, while the creation date suggests that there is no such entry. Any code that rotates or rejects keys by age would take its missing-key path in a JVM test, whatever the test had prepared.

The cause is that no time is ever recorded. The only shared state is `keys`, which maps an alias to a `SecretKey`, and a `SecretKey` carries no date. Two places write to that map: `engineSetKeyEntry` with a `Key` argument, and `engineGenerateKey`. Both have to record a time, because a date that exists only for generated keys would be a new inconsistency in place of the old one.

The tidiest data structure would be one map whose value holds both the key and its time. I decide against it because `keys` is public, and the engine test counts its entries by alias through `TestKeyStoreProvider.keys`. A count by alias would survive a different value type, but anything that reads the values as `SecretKey` would not. So `keys` keeps its name and type, and a private map `created` sits beside it with the time in milliseconds for each alias.

Two maps can drift apart, so I want one place that writes both. A private `save` in the companion stores the key and its time, and both writers call it. Replacing a key therefore always replaces its time as well, which is what the date should mean: the age of the current key, not of the first key that used the alias. In `engineSetKeyEntry` the cast to `SecretKey` is evaluated before `save` runs, so a key of another type still fails the cast and leaves both maps untouched.

Deletion needs the same care. `engineDeleteEntry` only removes the alias from `keys`, and it now has to remove it from `created` too. `keys` can also be changed from outside, since it is a public `HashMap`, and a test may well clear it directly. For that reason `engineGetCreationDate` first checks that the alias is in `keys` and returns null if it is not, so a leftover time never makes a missing entry look present. One limit remains: a key written straight into `keys` bypasses `save`, so it has no date of its own, and it inherits an earlier time if one is still recorded for that alias. I state this in the comment on `created` rather than build a special map to prevent it.

Recording the system time alone would make the date correct but awkward to test. A test for a key that is a year old cannot wait a year, and two keys made in the same millisecond have equal dates. I could expose a replaceable clock as a public variable, but all of this state is shared across the whole JVM, and a test that forgot to restore the clock would affect later ones. A function that takes a time and a block is safer. `withTime` sets the time, runs the block, and puts the previous value back in a `finally`, so an exception in the block does not leak the fixed time, and nested calls work as well. Outside such a block `save` falls back to `System.currentTimeMillis()`.

The fixed time applies to the whole provider and not to one thread, so a key stored by another thread while the block runs also gets that time. That matches the existing design, where every `Store` and `Generator` shares one plain `HashMap`, and I see no need for more in a test helper.

`Date` is mutable, so handing out a stored instance would let a caller change the recorded time by accident. Keeping a `Long` in `created` and building a new `Date` on each call avoids this, and it needs no import beyond those the code already uses.

As an example, suppose a key is generated for alias "card" inside `withTime(1000L)`. Under the present lines the key lands in `keys` and the creation date of "card" is null. Under the new lines the key lands in `keys` just the same, and the creation date is `Date(1000)`. If a second key is then generated for "card" inside `withTime(5000L)`, `keys` still has one entry for that alias, and the date becomes `Date(5000)`. After the entry is deleted the date is null again, and for an alias that was never used it is null both before and after the change.

A test should pin down exactly those steps, for a generated key and for one set through the store. It should also check that the system time is used again after a `withTime` block that throws, and that clearing `keys` directly makes the date null. The generated key itself stays 16 random bytes marked as AES, so callers that only encrypt and decrypt should notice nothing. The one difference they can observe is a date where they used to get null.

@@ -2,6 +2,8 @@
  * Registers a JCA provider named AndroidKeyStore, with a key store and an AES key generator that
  * share one in-memory map from alias to key. Generator stores each key it makes under the alias
  * from its KeyGenParameterSpec. Store then reads, lists and deletes entries in the same map.
+ * A second map holds the time at which each key was stored, and Store reports it as the creation
+ * date. Tests can choose that time with withTime.
  * Loading and saving do nothing, because nothing leaves memory.
  */
 package crypto.aes
@@ -39,6 +41,36 @@
          */
         val keys = HashMap<String, SecretKey>()
         /**
+         * Creation time in milliseconds for each alias, written by save. A key put straight into
+         * keys gets no time of its own here, and an earlier time for its alias stays.
+         */
+        private val created = HashMap<String, Long>()
+        /**
+         * The time that new keys get while withTime runs, or null to use the system time.
+         */
+        private var fixedTime: Long? = null
+        /**
+         * Runs the block so that every key stored meanwhile has the given creation time, in
+         * milliseconds since the epoch. The previous setting returns afterwards, even if the block
+         * throws.
+         */
+        fun <T> withTime(millis: Long, block: () -> T): T {
+            val previous = fixedTime
+            fixedTime = millis
+            try {
+                return block()
+            } finally {
+                fixedTime = previous
+            }
+        }
+        /**
+         * Stores the key and its creation time, replacing any earlier key and time of the alias.
+         */
+        private fun save(alias: String, key: SecretKey) {
+            keys[alias] = key
+            created[alias] = fixedTime ?: System.currentTimeMillis()
+        }
+        /**
          * The provider is added only if none with that name is installed, so repeated calls are
          * harmless.
          */
@@ -50,14 +82,28 @@
         override fun engineGetEntry(alias: String, p: KeyStore.ProtectionParameter?) = keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time at which the current key was stored, or null if the alias has no key or no time
+         * was recorded for it. Each call makes a new Date, so callers cannot alter the stored time.
+         */
+        override fun engineGetCreationDate(alias: String): Date? {
+            // A test may clear keys directly, which leaves the time behind.
+            if (!keys.containsKey(alias)) return null
+            return created[alias]?.let { Date(it) }
+        }
         /**
          * Only secret keys are accepted; any other key type fails the cast.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key as SecretKey }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { save(alias, key as SecretKey) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        /**
+         * The creation time goes together with the key.
+         */
+        override fun engineDeleteEntry(alias: String) {
+            keys.remove(alias)
+            created.remove(alias)
+        }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
@@ -86,9 +132,9 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
          * The key is 16 random bytes, a 128-bit AES key, stored under the alias and replacing any
-         * earlier key there.
+         * earlier key there. Its creation time is recorded with it.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { save(alias, it) }
     }
 }
